When lexicon entries are written interactively and several of the words already exist with a different pronunciation, the user has to answer the same replacement question once for every such word, which is tedious for a long list. Let the user agree once to replace this word and all remaining conflicting ones. When no further conflict follows, the question should look and behave as it does now.

In interactive mode, when `duplicateWordAction` is 0, every entry whose `wordPosExists` flag is set opens its own `MessageDialog` with two buttons: the replace label and Cancel. Return code 0 sets `dupWord`, and anything else increments `cnt`. Nothing carries over from one entry to the next, so someone who wants to replace everything has to confirm each word separately. The silent action 2 avoids the dialogs, but it has to be chosen before the write starts, and by then the user has not yet seen that there are conflicts.

I want the decision to be available inside the dialog and remembered for the rest of this one call. A local `replaceAll` next to `cnt` is enough for that. A field would leak the answer into a later write, where the user never agreed to it. Reassigning `duplicateWordAction` to 2 midway is tempting, but the information box for exact duplicates sits under the same interactive branch and would silently vanish for the later entries. With a separate flag, only the replacement question is skipped.

The position of the new button matters. Putting it between the two existing ones would read more naturally, but it would then get return code 1. Some JFace versions probably report 1 when a window is closed without a button being pressed, and closing the dialog must never mean replacing everything. So I place it last, as index 2, and codes 0 and 1 keep their present meaning. Any other code still counts as a refusal. For the label I use `IDialogConstants.YES_TO_ALL_LABEL`, from the class that already supplies the Cancel label. A new key in the resource bundle would have to be shipped along with this class, and a missing one would throw while the dialog is being built.

The extra answer is pointless on the last conflict, so I look ahead through `wordPosExists` from `x + 1` and offer it only if another flag is set. This relies on the flags being complete before the first question, which is probably the case because the file is scanned beforehand. Take three entries flagged true, true, true. Today there are always three dialogs. With the new code, choosing the third button on the first one sets `dupWord` for all three after a single dialog, and `cnt` stays 0. If the user cancels the first and then picks the third button on the second, the first word is left alone, the other two are replaced and `cnt` is 1. With flags true, false, false the dialog has the same two buttons as now.

Tests should pin down those sequences, the two-button form for a lone conflict, that closing the dialog replaces nothing, and that a second call asks again. The editor and the visitor use the delimiter and part-of-speech helpers on this class, and those keep their signatures and results.

@@ -521,6 +521,8 @@
   {
     int retCode = 0;
     int cnt = 0;
+    // Set once the user agrees to replace every remaining conflicting entry of this call.
+    boolean replaceAll = false;
 
     boolean[] wordPosPronExists = new boolean[transcriptions.length];
     boolean[] wordPosExists = new boolean[transcriptions.length];
@@ -598,8 +600,8 @@
       boolean dupWord = false;
 
       // Interactive mode: an exact duplicate only gets an information box and is never rewritten.
-      // A word with a different pronunciation prompts for replacement, and each refusal is
-      // counted.
+      // A word with a different pronunciation prompts for replacement, unless the user has already
+      // agreed to replace all remaining ones, and each refusal is counted.
       if (duplicateWordAction == 0)
       {
         Shell shell = new Shell(Display.getDefault());
@@ -617,21 +619,45 @@
           mb.open();
         }
 
-        if (wordPosExists[x])
-        {
+        if ((wordPosExists[x]) && (replaceAll))
+        {
+          dupWord = true;
+        }
+        else if (wordPosExists[x])
+        {
+          // Replacing all is only offered while a later entry would prompt too.
+          boolean moreConflicts = false;
+          for (int y = x + 1; y < transcriptions.length; y++)
+          {
+            if (wordPosExists[y])
+            {
+              moreConflicts = true;
+              break;
+            }
+          }
+
           String mainMessage = spelledWords[x] + " " + pos[x] + ": " + 
             fgResourceBundle.getString("ECIWriter.wordExists") + "\n" + 
             fgResourceBundle.getString("ECIWriter.replacePronunciation");
 
-          String[] buttons = new String[2];
+          String[] buttons = new String[moreConflicts ? 3 : 2];
           buttons[0] = fgResourceBundle.getString("ECIWriter.replaceButtonLabel");
           buttons[1] = IDialogConstants.CANCEL_LABEL;
+          // Kept last, so that code 1, which closing the window may also give, stays a refusal.
+          if (moreConflicts) {
+            buttons[2] = IDialogConstants.YES_TO_ALL_LABEL;
+          }
           MessageDialog mdialog = new MessageDialog(shell, title, null, mainMessage, 3, buttons, 0);
 
           mdialog.open();
-          // Return code 0 is the first button, the replace label.
+          // Return code 0 is the first button, the replace label; 2 is the replace-all answer.
           if (mdialog.getReturnCode() == 0) {
             dupWord = true;
+          }
+          else if (mdialog.getReturnCode() == 2)
+          {
+            dupWord = true;
+            replaceAll = true;
           }
           else
           {
